The round status badge only looks right when its view is exactly square. In a tall view the plain outline status shows nothing at all, and a small progress value looks empty while a large one already looks full. In a wide view the fills spread far beyond the outline.

The badge should be one proper circle, centred in whatever size the view gets, with outline, fills and water level all agreeing on it. The outline for status 2 should always use the configured stroke colour. Square badges should keep their present look and water levels.

The badge is made of three things that ought to describe the same circle: the clip, the outline and the water line. At present each takes its size from somewhere else. The clip circle has radius w / 2, the outline has radius h / 2, and baseLine runs over the full h. These agree only when w equals h, and the comment beside the clip already admits that the two circles line up only for a square view.

A tall view shows the worst of it. With w = 100 and h = 200 the clip is a circle of radius 50 around (50, 100), so it keeps only y from 50 to 150. The outline is drawn around the same centre with radius 100, which lies entirely outside that clip for any ordinary stroke width. Status 0 draws nothing except that outline, so the badge simply disappears.

The water has the same trouble in that view. Progress 0.2 gives baseLine = 200 - 40 = 160, which is below the visible circle's bottom at 150, so the badge looks empty. Progress 0.8 gives 40, which is above the circle's top at 50, so it looks full. Only values between roughly a quarter and three quarters move anything a user can see.

A wide view fails differently. With w = 200 and h = 100 the clip radius is 100 while the outline radius is 50. Statuses 1 and 2 fill a path covering the whole view, so the colour spreads across nearly the full width with only the corners trimmed, and the shape is no longer a circle. The water line happens to be right here, because h is the circle's diameter, but the water still spreads sideways past the ring.

The cure is to settle the circle once and let everything read it. I keep centerX, centerY and radius as fields, computed in onSizeChanged from the new size, with the radius being half of the smaller side. That is the largest circle that fits centred in the view, and it depends on nothing but the size, so onSizeChanged is the natural place. The order matters there: the circle has to be known before the water line is derived from it.

The water line then becomes centerY + radius - 2 * radius * ComplateProgress: the bottom of the circle at 0 and its top at 1. For the 100 by 200 view, progress 0.2 gives 150 - 20 = 130 and progress 0.8 gives 150 - 80 = 70, both well inside the circle. For a square view of 100, progress 0.3 gives 50 + 50 - 30 = 70, the same value as the present formula, so existing square badges keep their level.

That formula is needed in two places, since both setComplateProgress and onSizeChanged set baseLine today with identical expressions. I put it into a small updateBaseLine method that both call, because the two must not drift apart when the geometry is no longer a one-liner on h. If progress arrives before the view has a size, the radius is 0 and the line is meaningless for the moment, but ComplateProgress is already stored and onSizeChanged works the line out again.

I considered forcing the view to measure itself square instead. That would make the present drawing correct, but it changes how much room the view takes in its parent's layout, which is a much wider effect than a drawing problem deserves. Stretching the badge into an ellipse would also fill the space, but then it is no longer a round badge. Keeping the measured size and centring a circle inside it leaves layout alone.

In onDraw the clip and outline are written out twice, once for status 2 and once for everything else, with the same mismatched radii in both. Correcting each copy separately would leave the same trap in place, so I do the clip and the outline once at the top and then switch on mTaskStaus for what goes inside. The wave drawing can stay as it is: it already closes along the bottom of the view, and the clip decides how much of it shows.

Merging the two branches settles one further oddity. For status 2 the outline currently keeps whatever colour circlePaint had from the last draw, so a view that previously showed status 0 carries that colour over. With a single path, status 0 uses mCircleNoOffTaskStroke and every other status uses mCircleStroke. An opaque fill covers the outline in status 2 anyway, so this should only be noticeable when mFillNoTask is translucent, but the result no longer depends on drawing history.

Statuses 1 and 2 also build the same four-cornered path by hand. Under the clip, a plain drawRect over the whole view covers the same pixels, so a fillBadge helper taking the colour serves both. I prefer that to filling with drawCircle, because an anti-aliased circle edge could let a trace of the outline through around the rim, which would alter square badges. The fill still goes on top of the outline, as it does now; I leave that order alone, since changing it would restyle every filled badge.

There is one small difference even for square views, at odd sizes. The clip uses integer halves today, so at 101 pixels its centre is 50 and its radius 50, while the outline uses 50.5 for both. With shared floats both use 50.5, which moves the clip by at most a pixel at the right and bottom edges and makes it agree with the ring. Even-sized square views get exactly the same circle as before.

For callers nothing changes in how the view is used. CustomFamilyDayView sets the status and then the progress on the view it looked up, and both methods keep their signatures and meaning. The delayed redraw after setComplateProgress is untouched. An unknown status still gets just the outline in mCircleStroke, which the default case preserves.

A test should draw the view into a bitmap at 100 by 200, 200 by 100 and 100 by 100. In the tall case, status 0 should colour a pixel at the circle's top near (50, 50), and progress 0.2 should put water at (50, 140) but not at (50, 110). In the wide case, status 1 should colour (100, 50) and leave (30, 50) clear, which it does not do today. The square case should pin the 0.3 water line at 70, and drawing status 0 and then status 2 with a translucent fill should show the configured stroke colour in the ring.

@@ -3,8 +3,9 @@
  * fills the circle, 2 fills it in another colour, 3 draws a wave whose height follows a progress
  * value, and any other value draws only the outline in mCircleStroke. Colours, stroke width and
  * the starting status come from XML attributes, which are read before init configures the paints.
- * onSizeChanged stores the size and recomputes the wave count and water line. setComplateProgress
- * moves the water line and schedules a redraw 50 ms later through a Handler.
+ * The badge is the largest circle centred in the view, whatever the view's proportions.
+ * onSizeChanged stores the size and recomputes that circle, the wave count and the water line.
+ * setComplateProgress moves the water line and schedules a redraw 50 ms later through a Handler.
  */
 package growing.parentchildtask.dateutils;
 
@@ -56,7 +57,15 @@
     private int mTaskStaus = 0;
     private int mFillProgressTask = Color.GREEN;
     /**
-     * Y of the water surface measured from the top: h at progress 0 and 0 at progress 1.
+     * The badge circle in pixels, set in onSizeChanged. The clip, the outline and the water line
+     * all use it, so they agree in views that are not square.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /**
+     * Y of the water surface measured from the top of the view: the bottom of the badge circle at
+     * progress 0 and its top at progress 1.
      */
     float baseLine;
     int waveCount;
@@ -79,9 +88,9 @@
 
     public void setComplateProgress(float progress) {
         ComplateProgress = progress;
-        // progress 0..1 maps to a water line measured from the top, e.g. h=100 and 0.3 gives 70.
-        // It uses h from the last onSizeChanged and is recomputed there when the size changes.
-        baseLine = h * 1.0f - h * ComplateProgress;
+        // This uses the circle from the last onSizeChanged; the line is recomputed there when the
+        // size changes.
+        updateBaseLine();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +147,20 @@
         this.w = w;
         // Enough waves to pass the right edge, e.g. w=100 gives 100/64+1 = 2.
         waveCount = w / (halfwave * 2) + 1;
-        baseLine = h * 1.0f - h * ComplateProgress;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        // The water line depends on the circle, so it comes after it.
+        updateBaseLine();
         framePath.reset();
+    }
+
+    /**
+     * Maps progress 0..1 onto the height of the badge circle. A 100x100 view at 0.3 gives 70; a
+     * 100x200 view, whose circle spans y 50 to 150, gives 120.
+     */
+    private void updateBaseLine() {
+        baseLine = centerY + radius - 2 * radius * ComplateProgress;
     }
 
     private void init() {
@@ -157,28 +178,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //刷新等画圆圈 剪切圆圈 画颜色
-        if (mTaskStaus != 2) {
-            framePath.reset();
-            // The clip uses w/2 as its radius while the outline uses h/2, so the two line up only
-            // for a square view.
-            framePath.addCircle(w / 2, h / 2, w / 2, Path.Direction.CW);
-            canvas.clipPath(framePath, Region.Op.INTERSECT);
-            if (mTaskStaus == 0) {
-                circlePaint.setColor(mCircleNoOffTaskStroke);
-            } else {
-                circlePaint.setColor(mCircleStroke);
-            }
-            canvas.drawCircle(w * 1f / 2f, h * 1f / 2f, h * 1f / 2f, circlePaint);
-
-            if (mTaskStaus == 1) {
-                framePaint.setColor(mFillOffTask);
-                framePath.moveTo(0, 0);
-                framePath.lineTo(w, 0);
-                framePath.lineTo(w, h);
-                framePath.lineTo(0, h);
-                framePath.close();
-                canvas.drawPath(framePath, framePaint);
-            } else if (mTaskStaus == 3) {
+        framePath.reset();
+        // Clip and outline share one circle, so every fill below ends at the outline.
+        framePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.clipPath(framePath, Region.Op.INTERSECT);
+        if (mTaskStaus == 0) {
+            circlePaint.setColor(mCircleNoOffTaskStroke);
+        } else {
+            circlePaint.setColor(mCircleStroke);
+        }
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        switch (mTaskStaus) {
+            case 1:
+                fillBadge(canvas, mFillOffTask);
+                break;
+            case 2:
+                fillBadge(canvas, mFillNoTask);
+                break;
+            case 3:
                 framePaint.setColor(mFillProgressTask);
                 framePath.reset();
                 // The wave starts two half-waves left of the view, at x = 5 - 64 = -59. With w =
@@ -205,24 +223,20 @@
                 framePath.lineTo(0, h);
                 framePath.close();
                 canvas.drawPath(framePath, framePaint);
-            }
-        } else {
-            framePath.reset();
-            framePath.addCircle(w / 2, h / 2, w / 2, Path.Direction.CW);
-            canvas.clipPath(framePath, Region.Op.INTERSECT);
-            // The outline keeps whatever colour circlePaint had from the last draw of another
-            // status, which is mCircleStroke on first use.
-            canvas.drawCircle(w * 1f / 2f, h * 1f / 2f, h * 1f / 2f, circlePaint);
-            framePaint.setColor(mFillNoTask);
-            framePath.moveTo(0, 0);
-            framePath.lineTo(w,0);
-            framePath.lineTo(w,h);
-            framePath.lineTo(0,h);
-            framePath.close();
-            canvas.drawPath(framePath,framePaint);
-
-        }
-
+                break;
+            default:
+                // Status 0 and unknown values show only the outline.
+                break;
+        }
+    }
+
+    /**
+     * Fills the whole badge with one colour. The clip set in onDraw cuts the rectangle to the
+     * badge circle.
+     */
+    private void fillBadge(Canvas canvas, int color) {
+        framePaint.setColor(color);
+        canvas.drawRect(0, 0, w, h, framePaint);
     }
 
 
